The third onboarding screen's activity has grown repetitive and hard to follow. Next and Skip all build their outgoing intents separately. The "Condition Name" extra key is typed out in more than one place. Fresh Gson objects are created throughout. The saved questions are serialized twice on every Next tap, and the per-answer analytics loop is buried inside the click handler. A one-line wrapper also sits between onCreate and the adapter setup.

Please tidy this so each concern lives in one place. Navigation, stored data, analytics events and log output must stay exactly as they are today.

Today the activity does three jobs. In onCreate it reads the onboarding questions JSON from preferences and shows the screen-3 slice in a RecyclerView. On Next it writes the parsed object back, sends one analytics event per answer and opens Onboarding4Activity. On Skip all it jumps to Onboarding5Activity. None of this is wrong, but the lines carrying it repeat themselves in ways that make the flow harder to read and easy to break when one copy changes and another does not.

The clearest repetition is in the intents. Both the Next listener and the Skip all listener start from `new Intent(Onboarding3DetailNewActivity.this, ...)` and then put `Constants.PARAMETER_ID` with `conditionId`. The only difference is the target class, plus the extra condition name that Next adds on top. I want one private helper that takes the target class and returns an intent already carrying the condition id. Next then adds the name, and Skip starts the result directly. If the id extra ever needs to change, it changes in one spot for both paths.

I keep the exact expression `intent.putExtra(Constants.PARAMETER_ID, conditionId)` inside the helper. `conditionId` is a boxed `Long`, so the overload Java picks is whichever one it picks today. Copying the call verbatim means the receiving activities read the extra exactly as they do now. Rewriting it as an unboxed long could quietly change which `putExtra` is chosen, so I leave it alone.

The intent key `"Condition Name"` appears twice as a bare literal: once when reading the incoming extra, once when forwarding it to Onboarding4Activity. I give it a private constant so the read and the write cannot drift apart. The same text is also used as a property name in the analytics map. That is a different concept, a label the analytics service receives, not an intent key. So I leave those literals as they stand rather than tie two unrelated names to one constant. Onboarding2Activity presumably puts the same `"Condition Name"` literal when it launches this screen. The constant only replaces the text here and does not change its value, so that caller keeps working untouched.

Gson is instantiated five separate times: for parsing, for the two logs in saveDataToPreference, for the stored string, and for the questionAnswerList log after navigation. A Gson instance is reusable and carries no per-call state, so one final field serves all of them. Every call site then reads `gson.toJson(...)` or `gson.fromJson(...)`, which also makes it obvious that they all use the same default configuration.

saveDataToPreference is where the duplication costs real work. It serializes `onboardingQuestionAnswers` once for the "selected_answers_33" log. Then, when the object is not null, it serializes the same object again to get the string it saves. I compute the JSON once at the top, log it, and save that same string inside the null check. The output must not move. Gson turns a null object into the text "null", so with nothing parsed the first log still reads " = null", and the save and second log are still skipped. The second log deliberately encodes the already-encoded string again, so it shows as a quoted, escaped JSON string. I keep it as `gson.toJson(onboardingQuestionsString)` so that log line prints exactly what it prints now. The existing comment about leaving the stored value unchanged stays true and stays put.

The Next handler also carries the analytics loop inline, between the save and `startActivity`. I move it into its own method so the handler reads as a sequence: build intent, save, log events, navigate, transition, log the list. The call sits in the same position, so events are still sent after the save and before the activity starts. The loop body stays an indexed loop over `Onboarding2Activity.questionAnswerRequestsList`, with the same raw `HashMap` and the same three `"" +` prefixed values. I could switch to a for-each over a typed element. But the list's declared element type lives in Onboarding2Activity; it is probably `QuestionAnswerRequest`, which is still to be confirmed. `AppUtils.logCleverTapEvent` may also expect a specific map type. Keeping the loop body as it is avoids guessing at either. The explanatory comment about empty lists and null values moves with the loop, because it still describes it.

In getValuesFromIntent, the preference read and the JSON parse are tangled with the intent reads, under a comment that has to explain that the questions do not come from the intent. Moving the read-and-parse into a small method that returns the DTO, or null when preferences hold nothing, makes that separation explicit. getValuesFromIntent then just assigns the id, the name and the parsed questions. The call stays inside the `intent != null` branch, so nothing is parsed when there is no intent, exactly as now. The field was never assigned on the no-JSON path before, and now it is assigned null. Since this runs once from onCreate on a fresh instance, the field was null either way.

The `setupViewUsingIntentValues` method exists only to call `setupQuestionListAdapter`. I have onCreate call the adapter setup directly and drop the wrapper. The ordering comment in onCreate says views are bound before listeners use them and the parsed questions exist before the adapter is built. That is still accurate, because the call stays immediately after getValuesFromIntent. The wrapper is private, so nothing outside the class can depend on it.

Two examples. Suppose the activity starts with `PARAMETER_ID` 1 and no condition name, and preferences hold no questions JSON. Then the read returns null and `onboardingQuestionAnswers` stays null. The adapter block is skipped, so the RecyclerView has no layout manager and no adapter. The test that starts this activity with 1L and looks up `recyclerview_detail_questions` sees the same empty list before and after. Tapping Next in that state logs " = null" under "selected_answers_33" and writes nothing. It then sends one event per entry in the shared list and opens Onboarding4Activity with id 1 and a null name, unchanged.

Now suppose preferences hold valid JSON with two screen-3 questions, and the shared list has two answers, with question ids 5 and 6 and answers "Yes" and null. The adapter gets the two screen-3 questions as before. On Next, the JSON is produced once, logged, saved under `ONBORDING_QUESTIONS_LIST`, and logged again in its doubly-encoded form. Then two events are sent: one with "Question id" "5" and "Answer" "Yes", and one with "6" and "null", each carrying the condition name text. Before this change the object was serialized twice for the same outcome.

Skip all still puts only the condition id, passes no name, does not save, and does not override the transition. The comment above it stays true. Only the intent construction is now shared with Next.

The saved preference value must stay byte-for-byte what Gson produced before, because later screens parse that key. Using the same default Gson on the same object guarantees that. Nothing about the stored format, the analytics event name, or the property names changes.

A test worth keeping in mind beyond the existing RecyclerView check would start the activity with an id and a name, seed preferences with JSON, and tap Next. It would then assert three things: the started intent targets Onboarding4Activity with both extras, the stored preference string equals the seeded object re-serialized, and a Skip tap targets Onboarding5Activity with the id and no name extra.

@@ -46,6 +46,12 @@
     private String conditionName;
     private QuestionAnswerRequest questionAnswerRequest;
     private QuestionAnswerOnbordingDTO onboardingQuestionAnswers;
+    /**
+     * Intent extra key for the condition name, read from the launching intent and forwarded on
+     * Next.
+     */
+    private static final String EXTRA_CONDITION_NAME = "Condition Name";
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +62,8 @@
         // Order matters: views must be bound before listeners use them, and the parsed questions
         // must exist before the adapter is built.
         getValuesFromIntent(getIntent());
-        setupViewUsingIntentValues();
+        setupQuestionListAdapter();
 
-    }
-
-    private void setupViewUsingIntentValues() {
-        setupQuestionListAdapter();
     }
 
     private void setupQuestionListAdapter() {
@@ -81,16 +83,24 @@
 
     private void getValuesFromIntent(Intent intent) {
         if (intent != null) {
+            this.conditionId = intent.getLongExtra(Constants.PARAMETER_ID, 0);
+            this.conditionName = intent.getStringExtra(EXTRA_CONDITION_NAME);
             // The questions come from preferences, not from the intent; the intent supplies only
             // the condition id and name.
-            String allOnboardingQuestionAnswers = ApplicationPreferences.get().getStringValue(Constants.ONBORDING_QUESTIONS_LIST);
-            this.conditionId = intent.getLongExtra(Constants.PARAMETER_ID, 0);
-            this.conditionName = intent.getStringExtra("Condition Name");
+            this.onboardingQuestionAnswers = readStoredQuestionAnswers();
+        }
+    }
 
-            if (allOnboardingQuestionAnswers != null) {
-                this.onboardingQuestionAnswers = new Gson().fromJson(allOnboardingQuestionAnswers, QuestionAnswerOnbordingDTO.class);
-            }
+    /**
+     * Parses the onboarding questions JSON stored in preferences, or returns null when none is
+     * stored.
+     */
+    private QuestionAnswerOnbordingDTO readStoredQuestionAnswers() {
+        String allOnboardingQuestionAnswers = ApplicationPreferences.get().getStringValue(Constants.ONBORDING_QUESTIONS_LIST);
+        if (allOnboardingQuestionAnswers == null) {
+            return null;
         }
+        return gson.fromJson(allOnboardingQuestionAnswers, QuestionAnswerOnbordingDTO.class);
     }
 
     private void setupClickEvents() {
@@ -100,41 +110,51 @@
             finish();
         });
         mButtonNext.setOnClickListener(view -> {
-            Intent intent = new Intent(Onboarding3DetailNewActivity.this, Onboarding4Activity.class);
-            intent.putExtra(Constants.PARAMETER_ID, conditionId);
-            intent.putExtra("Condition Name", conditionName);
+            Intent intent = createConditionIntent(Onboarding4Activity.class);
+            intent.putExtra(EXTRA_CONDITION_NAME, conditionName);
             // Writes the in-memory questions back before leaving, so any changes made to that
             // object on this screen reach later screens that read the same key.
             saveDataToPreference();
-            // Logs one event per stored answer; with an empty list no event is sent but navigation
-            // still happens. The "" prefix turns a null id or answer into the text "null".
-            for (int i = 0; i < Onboarding2Activity.questionAnswerRequestsList.size(); i++) {
-                HashMap map = new HashMap<>();
-                map.put("Question id", "" + Onboarding2Activity.questionAnswerRequestsList.get(i).getQuestionId());
-                map.put("Answer", "" + Onboarding2Activity.questionAnswerRequestsList.get(i).getAnswer());
-                map.put("Condition Name", "" + conditionName);
-                AppUtils.logCleverTapEvent(this, Constants.Clicked_On_Next_Button_On_Onboarding_Screen_3, map);
-            }
+            logNextClickEvents();
             startActivity(intent);
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            Log.e("questionAnswerList", " = " + new Gson().toJson(Onboarding2Activity.questionAnswerRequestsList));
+            Log.e("questionAnswerList", " = " + gson.toJson(Onboarding2Activity.questionAnswerRequestsList));
         });
         mTextViewSkipAll.setOnClickListener(view -> {
             // Unlike Next, this passes no condition name and skips saving to preferences.
-            Intent intent = new Intent(Onboarding3DetailNewActivity.this, Onboarding5Activity.class);
-            intent.putExtra(Constants.PARAMETER_ID, conditionId);
-            startActivity(intent);
+            startActivity(createConditionIntent(Onboarding5Activity.class));
         });
 
     }
 
+    /**
+     * Builds an intent for the given onboarding screen carrying this screen's condition id.
+     */
+    private Intent createConditionIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(Constants.PARAMETER_ID, conditionId);
+        return intent;
+    }
+
+    private void logNextClickEvents() {
+        // Logs one event per stored answer; with an empty list no event is sent but navigation
+        // still happens. The "" prefix turns a null id or answer into the text "null".
+        for (int i = 0; i < Onboarding2Activity.questionAnswerRequestsList.size(); i++) {
+            HashMap map = new HashMap<>();
+            map.put("Question id", "" + Onboarding2Activity.questionAnswerRequestsList.get(i).getQuestionId());
+            map.put("Answer", "" + Onboarding2Activity.questionAnswerRequestsList.get(i).getAnswer());
+            map.put("Condition Name", "" + conditionName);
+            AppUtils.logCleverTapEvent(this, Constants.Clicked_On_Next_Button_On_Onboarding_Screen_3, map);
+        }
+    }
+
     private void saveDataToPreference() {
-        Log.e("selected_answers_33", " = " + new Gson().toJson(onboardingQuestionAnswers));
+        String onboardingQuestionsString = gson.toJson(onboardingQuestionAnswers);
+        Log.e("selected_answers_33", " = " + onboardingQuestionsString);
         // With nothing parsed, the stored value is left unchanged rather than overwritten.
         if (onboardingQuestionAnswers != null) {
-            String onboardingQuestionsString = new Gson().toJson(onboardingQuestionAnswers);
             ApplicationPreferences.get().saveStringValue(Constants.ONBORDING_QUESTIONS_LIST, onboardingQuestionsString);
-            Log.e("onboardingQuestion", " = " + new Gson().toJson(onboardingQuestionsString));
+            Log.e("onboardingQuestion", " = " + gson.toJson(onboardingQuestionsString));
         }
     }
 
